Adding members to a channel, removing them or renaming a channel gives the caller no way to learn that the request failed. A server rejection or a timeout is only written to the log, and the call then returns just as it does on success, so an application cannot tell its user that nothing changed.

Let applications listen for failures of these three requests. Each notification should identify the failed request by the arguments the caller passed, carry the server's error text, and tell a timeout from a rejection. Successful requests stay silent, and existing calls and log messages keep working unchanged.

The three methods that change a channel, addMembers, removeMembers and renameChannel, all end the same way. They send the request, check the success flag in the response, log an error if it is false, and return. If a TimeoutException arrives instead, they log a warning and fall out of the catch block. In every case the caller gets Unit, so a rejected rename and an accepted one look identical from outside.

The comments in the code admit this. The one on addMembers says that the caller gets no result and that a rejection or timeout shows up only in the log, and the one on renameChannel says the same by reference. For an application with a user in front of it, that is a real gap, because the log is the wrong place to find out that a member was never added.

The obvious alternative is to return a result from each method. I decide against it because of the callers. RadiusClient is Java code and calls addMembers with an explicit continuation, defaultContinue. A suspend function's return type is part of the continuation's type argument, so moving from Unit to something else would probably stop that call from compiling, or would hand the continuation a value that it does not expect. The signatures therefore stay as they are.

Throwing on failure is worse still. The methods catch TimeoutException on purpose and return normally on rejection, so a caller that relies on that would suddenly have to handle an exception. An event has neither problem. It also fits the class, which already exposes its results as EventDispatcher properties such as assetUpdated and talkerChanged, each with its own event args data class. Java code already subscribes to those through their getters, so a new dispatcher asks nobody to learn a new mechanism.

So I add a dispatcher named channelRequestFailed, which carries ChannelRequestFailedEventArgs. One dispatcher for all three requests is enough, because a listener that shows an error will usually want to treat them alike. Three dispatchers would mean three subscriptions for the same purpose.

One shared dispatcher does need a way to tell which request failed. A channel id alone is not sufficient, since two renames of the same channel can be in flight together. I therefore describe the request with a sealed class, ChannelRequest, whose subclasses AddMembers, RemoveMembers and Rename hold the arguments that the caller passed. A listener can branch on the subclass, read channelId without branching, and quote the rejected name or offer a retry with the same values.

The other half of the args is errorMessage, which is nullable. On a rejection it holds the text from the response, and on a timeout it is null, because no response exists to take a text from. A server may reject a request without giving a text. In that case the generated protobuf getter returns an empty string and not null, so an empty message still means rejection. To save listeners from having to know that convention, the args also offer timedOut, which is true exactly when errorMessage is null. Deriving timedOut from errorMessage means that the two can never contradict each other.

Where the event is raised matters. The simplest version would raise it next to each log call, once inside the try block and once in the catch block. If a listener then threw a TimeoutException of its own during the first raise, our catch block would take it for a request timeout, log a misleading warning and raise a second event for the same request. I prefer to turn the try into an expression that yields the error message or null, and to raise the event once after it. Success leaves the method with a return inside the try, so the code after the try expression is reached only on failure.

Take renameChannel(42, "Dispatch") when the server answers with success false and the text "name in use". Today the method logs "failed to rename channel: name in use" and returns, and nothing else happens. With the new lines the same message is logged, and then channelRequestFailed is raised with Rename(42, "Dispatch") as the request, "name in use" as errorMessage and timedOut false. If the server answers with success true, the method returns straight away, without a log message or an event, so its visible behaviour matches today's.

For the timeout case, take addMembers(7, members) with one member in the list and no reply in time. Today the only trace is the warning "addMembers() timed out." and a normal return. Afterwards the warning is still there, and a listener also receives AddMembers(7, members) with errorMessage null and timedOut true. The difference matters to the user: after a rejection the channel is presumably unchanged, whereas after a timeout the server may still have applied the request. The comment on the args class should say so, since a listener that blindly retries could otherwise repeat a change that has already gone through.

Some failures stay outside the event. Only TimeoutException is caught around the request, so any other exception, including coroutine cancellation, still passes through to the caller as it does now. Such a caller already learns that something went wrong, and an extra event would report the same failure twice.

There are two smaller consequences to accept. AddMembers and RemoveMembers keep a reference to the caller's list, not a copy, so a caller that mutates the list while the request is pending changes what the listener sees. The existing event args also pass their objects on without copying, so I leave it at that. Also, listeners run in the coroutine of the failed request, and an exception from a listener would probably surface in the code that called the method. That can only affect applications that subscribe, so existing ones see no change.

Two comments become false and have to move with the code. The one on addMembers must no longer claim that a failure shows up only in the log, and the one on renameChannel must no longer say that the outcome is only logged. What both say about the cached channels stays correct, because a failure event does not touch that array, so I keep those parts. The log texts themselves stay exactly as they are, in case someone searches for them.

A test should drive each of the three methods through success, rejection and timeout with a listener attached. Success must raise nothing. Rejection must raise exactly one event with the right ChannelRequest subclass, the original arguments and the server's text, and a rejection with an empty text must still report timedOut as false. A timeout must raise exactly one event with a null errorMessage. One further case is worth pinning down: a listener that throws a TimeoutException during a rejection must be called once, not twice.

@@ -61,6 +61,40 @@
     data class AssetStateUpdatedEventArgs(val assetStateEvt: ChannelsAssetStateUpdatedEvt)
     data class TalkerChangedEventArgs(val talkerChanged: ChannelsTalkerChangedEvt)
 
+    /**
+     * Describes a membership or rename request by the arguments the caller passed.
+     */
+    sealed class ChannelRequest {
+        abstract val channelId: Long
+
+        data class AddMembers(
+            override val channelId: Long,
+            val members: List<ChannelMember>
+        ) : ChannelRequest()
+
+        data class RemoveMembers(
+            override val channelId: Long,
+            val members: List<ChannelMember>
+        ) : ChannelRequest()
+
+        data class Rename(
+            override val channelId: Long,
+            val newName: String
+        ) : ChannelRequest()
+    }
+
+    /**
+     * errorMessage is the server's text when it rejected the request, possibly empty, and null when
+     * the request timed out. After a timeout the server may still have applied the request.
+     */
+    data class ChannelRequestFailedEventArgs(
+        val request: ChannelRequest,
+        val errorMessage: String?
+    ) {
+        val timedOut: Boolean
+            get() = errorMessage == null
+    }
+
     companion object {
         private val log = Logger.create(ChannelsApiClient::class.java)
     }
@@ -78,6 +112,12 @@
     val talkerChanged = EventDispatcher<TalkerChangedEventArgs>()
 
     /**
+     * Raised once for each addMembers, removeMembers or renameChannel call that the server rejects
+     * or that times out, before that call returns. Successful calls raise nothing here.
+     */
+    val channelRequestFailed = EventDispatcher<ChannelRequestFailedEventArgs>()
+
+    /**
      * Passes this client to the synchronizer as the ApiClient, and unsolicited PDUs for the
      * Channels id arrive through processUnsolicitedEvent.
      */
@@ -194,8 +234,8 @@
     }
 
     /**
-     * The caller gets no result; a rejection or timeout shows up only in the log, and channels is
-     * not updated until a later load.
+     * The caller gets no result; a rejection or timeout is logged and raised as
+     * channelRequestFailed, and channels is not updated until a later load.
      */
     suspend fun addMembers(channelId: Long, members: List<ChannelMember>) {
         val innerPdu = ChannelsAddMembersReq
@@ -205,17 +245,23 @@
             .addAllMember(members)
             .build()
 
-        try {
+        val errorMessage: String? = try {
             val resp = performAsyncServerRequest {
                 it.addMembersReq = innerPdu
             }
-            if (!resp.addMembersResp.common.success) {
-                log.error("failed to add member to channel: ${resp.addMembersResp.common.errorMessage}")
-                return
-            }
+            if (resp.addMembersResp.common.success) { return }
+
+            log.error("failed to add member to channel: ${resp.addMembersResp.common.errorMessage}")
+            resp.addMembersResp.common.errorMessage
         } catch (e: TimeoutException) {
             log.warning("addMembers() timed out.")
-        }
+            null
+        }
+
+        // Raised outside the try, so an exception from a listener is not taken for a timeout.
+        channelRequestFailed.raiseEvent(
+            ChannelRequestFailedEventArgs(ChannelRequest.AddMembers(channelId, members), errorMessage)
+        )
     }
 
     /**
@@ -233,22 +279,27 @@
             .addAllUserId(ids)
             .build()
 
-        try {
+        val errorMessage: String? = try {
             val resp = performAsyncServerRequest {
                 it.removeMembersReq = innerPdu
             }
-            if (!resp.removeMembersResp.common.success) {
-                log.error("failed to remove members from channel: ${resp.removeMembersResp.common.errorMessage}")
-                return
-            }
+            if (resp.removeMembersResp.common.success) { return }
+
+            log.error("failed to remove members from channel: ${resp.removeMembersResp.common.errorMessage}")
+            resp.removeMembersResp.common.errorMessage
         } catch (e: TimeoutException) {
             log.warning("removeMembers() timed out.")
-        }
-    }
-
-    /**
-     * Like addMembers, the outcome is only logged, and the cached channels keep the old name until
-     * a reload.
+            null
+        }
+
+        channelRequestFailed.raiseEvent(
+            ChannelRequestFailedEventArgs(ChannelRequest.RemoveMembers(channelId, members), errorMessage)
+        )
+    }
+
+    /**
+     * Like addMembers, a failure is logged and raised as channelRequestFailed, and the cached
+     * channels keep the old name until a reload.
      */
     suspend fun renameChannel(channelId: Long, newName: String) {
         val innerPdu = ChannelsRenameReq
@@ -258,17 +309,22 @@
             .setNewName(newName)
             .build()
 
-        try {
+        val errorMessage: String? = try {
             val resp = performAsyncServerRequest {
                 it.renameReq = innerPdu
             }
-            if (!resp.renameResp.common.success) {
-                log.error("failed to rename channel: ${resp.renameResp.common.errorMessage}")
-                return
-            }
+            if (resp.renameResp.common.success) { return }
+
+            log.error("failed to rename channel: ${resp.renameResp.common.errorMessage}")
+            resp.renameResp.common.errorMessage
         } catch (e: TimeoutException) {
             log.warning("renameChannel() timed out.")
-        }
+            null
+        }
+
+        channelRequestFailed.raiseEvent(
+            ChannelRequestFailedEventArgs(ChannelRequest.Rename(channelId, newName), errorMessage)
+        )
     }
 
     /**
